The four subscribe/unsubscribe action and label methods each spell out their full text by hand, so "Subscribe", "Unsubscribe", "Action" and "Label" are repeated across them. The texts should come from one place so the pairs cannot drift apart, and every method should return exactly what it returns today.

Near the end of the class, `subscribeAction`, `unsubscribeAction`, `subscribeLabel` and `unsubscribeLabel` each return a hand-typed literal. Each text is a verb ("Subscribe" or "Unsubscribe") followed by a space and a kind ("Action" or "Label"). So every verb appears twice and every kind appears twice. Renaming one part, such as the label wording, means touching two methods and keeping the spacing consistent. Missing one would make a subscribe label and its unsubscribe partner disagree. The view model and the subscribe listener pick between these pairs with if/else, so the two halves of a pair must stay in step.

I want to name the four parts once and build each result from them. I will use private static final fields rather than more public mutable fields like `onValue`. The public fields can be reassigned by any caller, which would silently change these fixed labels. Private constants keep the texts fixed and internal. I will also write each return as a plain concatenation of constants, such as `SUBSCRIBE + " " + ACTION`, instead of routing through a helper with a ternary. A constant expression like that is folded at compile time, so the methods still return the same interned literal as before, with no string building on each call. A helper taking a boolean would also read worse at the call sites inside the class than four one-line returns.

The results must be identical. `subscribeAction()` returns "Subscribe Action" before and after, and `unsubscribeLabel()` returns "Unsubscribe Label" before and after. `eventName()` and `pageName()` stay untouched, because they do not share any parts with the others. The comment above the methods is widened to say that the subscribe texts are built from the shared parts. No public name or signature changes, so the Kotlin callers compile as they are.

A test should check the four exact strings, including the single space and capitalisation. That would catch any accidental change to a part or to the separator.

@@ -38,6 +38,12 @@
      */
     public static final int maxToggleCount = 8;
 
+    // Shared parts of the fixed subscribe/unsubscribe texts returned further below
+    private static final String SUBSCRIBE = "Subscribe";
+    private static final String UNSUBSCRIBE = "Unsubscribe";
+    private static final String ACTION = "Action";
+    private static final String LABEL = "Label";
+
     private AnalyticsActions() {}
 
     public static String getFailureReasonKey() {
@@ -76,18 +82,18 @@
         return turnToggleKey;
     }
 
-    // Names and values its callers use.
+    // Names and values its callers use; the subscribe texts are built from the shared parts above.
     public static String subscribeAction() {
-        return "Subscribe Action";
+        return SUBSCRIBE + " " + ACTION;
     }
     public static String unsubscribeAction() {
-        return "Unsubscribe Action";
+        return UNSUBSCRIBE + " " + ACTION;
     }
     public static String subscribeLabel() {
-        return "Subscribe Label";
+        return SUBSCRIBE + " " + LABEL;
     }
     public static String unsubscribeLabel() {
-        return "Unsubscribe Label";
+        return UNSUBSCRIBE + " " + LABEL;
     }
     /**
      * Returns the same "Event Name" text as AnalyticsKeys.eventName().
